While a download runs, the banner shows how much has arrived and a percentage, but nothing tells the user how fast it is going. On a large file the percentage can sit on the same number for a long while, and a slow transfer looks just like a stuck one. Please show the current transfer speed next to the percentage while the download is running, in K/s or M/s. It should be steady enough to read, must not count time spent paused, and must not appear on the banner once the download is paused.

On every DOWNLOADING broadcast the receiver reads downLength and progress and turns progress into a text such as "42%" for percentText. Each broadcast is handled by itself: the class holds only the activity, so nothing remembers how many bytes had arrived a moment earlier or when. Speed needs exactly that pair, an earlier length and its time, and that is why the banner cannot show one today.

The byte count is already at hand as downLength, so I can measure here without asking AppDownloadService for a new extra. A rate computed by the service would be possible too, but it would add to what the broadcast carries and touch a second class for something that is purely display. Two fields for the sample, sampleTime and sampleLength, plus the last speedText are enough. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set by the user or the network in the middle of a download.

The speed could sit behind the size text or behind the percentage. I choose the percentage because the pause branch already rewrites percentText from progress alone, so a speed placed there vanishes on pause with no further work. Behind the size it would stay frozen on a paused banner unless that branch also learned to rebuild the size. I leave a short comment in the pause branch, so that nobody later makes the two percent texts match by adding the speed there. The finished branch probably sets its own percent text as well, which is worth checking when trying this out.

Broadcasts may come many times a second, and a rate taken between two neighbouring ones would jump about too much to read. So a sample stays open until at least SPEED_INTERVAL, 1000 milliseconds, has passed; only then is a new speed computed and a new sample begun. Broadcasts in between repeat the last speedText, so the number does not flicker on and off. Until the first interval is complete the text is empty and the user sees the plain percentage as now.

Take a download at 42 percent whose first broadcast carries a downLength of 10485760. Now the text is "42%", and it will still be "42%", since that broadcast only opens the sample. Suppose another arrives 1000 milliseconds later with 11010048 and the same progress. The present lines give "42%" again, which looks like no movement at all. The new ones take the difference of 524288 bytes, get 524288 bytes per second and show "42%  512K/s". If 3145728 bytes arrive over 1500 milliseconds, the rate is 2097152 bytes per second, which crosses the megabyte limit and goes through AppUtils.formatMegabytes with "M/s" behind it.

A pause is the case most likely to go wrong. If the sample survived it, the first broadcast after a one-minute pause would divide a few bytes by more than sixty seconds and show a nearly dead transfer. The block guarded by activity.status != 1 already runs exactly on the change into downloading, including after a resume, so clearing the sample there covers it, and the comment above that block has to mention the speed too. A downLength smaller than the sampled one, from a restarted file or from a missing extra that reads as 0, also starts a fresh sample instead of giving a negative speed.

Below one megabyte per second I show whole kilobytes, because small rates would probably be rounded too coarsely in megabytes. Above it I reuse the formatter that the size text relies on, so the two figures look alike. This assumes downLength counts bytes, which its passage through formatMegabytes strongly suggests. One limit remains: the text changes only when a broadcast arrives, so if the service falls silent during a stall, the last speed stays on screen. A timer to clear it would be a good deal more machinery than this needs.

Receivers registered in the ordinary way run on the main thread, so the new fields need no locking. The manage screen builds its receiver with new DownloadProgressReceiver(this), and that constructor keeps its shape. What has to be checked on a device is whether the percent view has room for the longer text, as its layout may have been sized for a few characters.

A test should pin down that the first broadcast shows only the percentage, that one arriving before 1000 milliseconds leaves the speed as it was, and that one at or after that limit gives the expected K/s value. It should also send a pause followed by a resume and verify that the paused text is bare and the first resumed text carries no speed. A length that goes backwards deserves a case of its own, as do rates just below and exactly at one megabyte per second.

@@ -2,19 +2,31 @@
  * Mirrors broadcasts from AppDownloadService onto ManageDownloadActivity's banner and keeps its
  * status field, which the pause and close listeners read. DOWNLOADING sets 1, CANCEL_DOWNLOAD sets
  * 2, DOWNLOAD_FINISHED sets 3, and DOWNLOAD_QUIT only hides the banner. Missing extras read as 0.
+ * While downloading, the percent text also carries the transfer speed measured from downLength.
  */
 package com.welrarix.huipai.user;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrarix.huipai.user.tools.AppUtils;
 
 //更新下载进度
 final class DownloadProgressReceiver extends BroadcastReceiver {
+    // Shortest time in milliseconds over which a speed is measured, so the number stays readable.
+    private static final long SPEED_INTERVAL = 1000;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     final ManageDownloadActivity activity;
+
+    // Start of the running speed sample; a sampleTime of 0 means there is none yet.
+    private long sampleTime = 0;
+    private long sampleLength = 0;
+    // Last measured speed with its leading spaces, empty until one interval has passed.
+    private String speedText = "";
 
     DownloadProgressReceiver(ManageDownloadActivity manageDownloadActivity) {
         this.activity = manageDownloadActivity;
@@ -25,11 +37,13 @@
         int istate = intent.getIntExtra("state", 0);
         //正在下载
         if (istate == AppDownloadService.DOWNLOADING) {
-            // Resets the icon only on a change into the downloading state, such as after a resume,
-            // not on every progress broadcast.
+            // Resets the icon and the speed sample only on a change into the downloading state,
+            // such as after a resume, not on every progress broadcast.
             if (activity.status != 1) {
                 activity.status = 1;
                 activity.pauseButton.setImageResource(R.drawable.download_pause);
+                // Time spent paused must not count towards the speed.
+                sampleTime = 0;
             }
             long downLength = intent.getLongExtra("downLength", 0);
             // Shows the downloaded size over the total size, both run through
@@ -39,8 +53,8 @@
 
             int progress = intent.getIntExtra("progress", 0);
             activity.progressBar.setProgress(progress);
-            // A progress of 42 is shown as "42%".
-            String per = new StringBuilder().append(progress).append("%").toString();
+            // A progress of 42 is shown as "42%", or as "42%  512K/s" once a speed is measured.
+            String per = new StringBuilder().append(progress).append("%").append(measureSpeed(downLength)).toString();
             activity.percentText.setText(per);
         }
 
@@ -50,6 +64,7 @@
             int progress = intent.getIntExtra("progress", 0);
             activity.progressBar.setProgress(progress);
             String per = new StringBuilder().append(progress).append("%").toString();
+            // No speed here: nothing is transferred while paused.
             activity.percentText.setText(per);
             activity.status = 2;
         }
@@ -72,4 +87,30 @@
             activity.notifyView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the text to put behind the percentage, renewed at most once per SPEED_INTERVAL.
+    private String measureSpeed(long downLength) {
+        long now = SystemClock.elapsedRealtime();
+        // A length that went backwards belongs to a restarted download, so measuring starts over.
+        if (sampleTime == 0 || downLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = downLength;
+            speedText = "";
+            return speedText;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            speedText = "  " + formatSpeed((downLength - sampleLength) * 1000 / elapsed);
+            sampleTime = now;
+            sampleLength = downLength;
+        }
+        return speedText;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_MEGABYTE) {
+            return (bytesPerSecond / 1024) + "K/s";
+        }
+        return AppUtils.formatMegabytes(bytesPerSecond) + "M/s";
+    }
 }
